When the host activity is recreated, for example by a rotation, the quantity keyboard goes back to the item it was first opened with. The item reached through Previous or Next is lost, and so is any expression typed but not yet submitted, so a count can easily be entered against the wrong item.

After a recreation, the keyboard should show the item, count and position that were bound last. For items on the standard keyboard, it should also show the typed text, including an input the user had cleared. Binding another item must work as it does today.

The problem starts in `onActivityCreated`. It takes the item, the count and the position from `requireArguments()` and passes them to `bindInventory`. It receives `savedInstanceState` but only hands that bundle to the superclass, so nothing the fragment learned after its creation influences what it binds.

The arguments are written once, in `newInstance`, and describe the item the keyboard was opened for. However, `InventoryActivity` also calls `bindInventory` directly on an existing fragment with `previousItem` or `nextItem`. From that moment the bound item and the arguments disagree. While the instance lives this does no harm, because the `inventory` field holds the current item. Once the activity is recreated, a new instance starts from the old arguments.

The typed expression is lost for a related reason. `bindInventory` blanks `resultView` and `calculatorInputView` at the start and later creates a new `KeyboardInput`. The only thing it puts back is the item's stored quantities, through `UnitFormatter.formatInventory`. Text that was typed but not submitted is not among them.

Take a keyboard opened with item A, count 5 and position 0, after which the host binds item C at position 2 and the user types "12". Under the present lines, a rotation reads item A and position 0 from the arguments, and the "12" is gone. Under the new lines, the saved state supplies item C, count 5 and position 2, and "12" goes to `setExpressionFromText` on the new `KeyboardInput`.

The natural place for this is `onSaveInstanceState`, with `onActivityCreated` preferring the saved bundle when it contains an item. I also consider overwriting the fragment's arguments on each bind, since they survive recreation as well. I reject that because the arguments say what the creator asked for, and quietly changing them would blur the two meanings. The typed text would still need a save hook in any case, because it changes with every key.

Keeping the state in the view model is another option, because `ixveVelViewModel` is already scoped to this fragment. A plain view model outlives a rotation but not the death of the process, and this one serves the dough view. Saved state covers both situations, and the item already travels in a `Bundle` as a serializable, so no new storage form is needed for it.

`bindInventory` with three parameters has to stay exactly as callers use it, and a host that binds another item must still get a fresh input. I therefore keep that signature and let it delegate to a private overload with a fourth parameter, `typedExpression`, passing null. Null means that no text is being restored, and the stored quantities are then used as they are now. Only the restore path in `onActivityCreated` can pass a real text.

The difference between null and an empty string matters. Suppose an item has stored quantities, the user clears the input, and the device rotates. If I treated the empty text as absent, `hasQuantities` would be true and the old quantities would return, undoing the user's clearing. So a non-null empty text leaves the new `KeyboardInput` untouched. I do not call `setExpressionFromText` with an empty string, because I do not want to depend on how it handles one.

Dough items need separate treatment. They are counted in their own view, and `ixveVelViewModel` probably reloads their state when an item is bound. Pushing calculator text into them could trigger a quantity update nobody entered. I therefore save the expression only when `isDoughProduct()` is false, and check that again when restoring, since the cache behind it may hold different codes by then. A dough item still comes back as the right item, with its contents loaded as they are today.

The saved bundle can be non-null without containing an item, since the superclass may write its own data and an instance can be destroyed before it binds anything. In that case `onSaveInstanceState` returns early because `inventory` is null. On the reading side I test for the item key and not merely for a non-null bundle. Without that test the `item!!` dereference would fail where the arguments would have worked.

The count and position are not stored in any field at present, so I add `boundCount` and `boundPosition` and set them in the private overload. That way every binding updates them, whether it comes from the host or from a restore, and a second rotation saves correct values again. The variance flag stays out of the saved state, because it is read from the arguments, which the rest of this work leaves alone.

The four argument keys are string literals repeated in `newInstance` and `onActivityCreated`, held together only by a comment saying they must match. With the save method there would be a third copy. I turn them into private constants with the same string values and use them for the saved state too, so one piece of code can read either bundle. The expression gets a key of its own.

One assumption has to be checked in `KeyboardInput`. I save the text displayed in `calculatorInputView` and give it to `setExpressionFromText`, which today receives formatted inventory text. It probably accepts its own displayed text as well, but unfinished input such as a bare number or a trailing operator deserves a look. It also has to be checked that `InventoryActivity` keeps the restored fragment and does not replace it with a new one, and that its list selection survives as well.

A test should open the keyboard on one item, bind a second at another position, type a number, recreate the host, and assert the second item's name, its position and the typed text. A second case should clear an item that has stored quantities, recreate, and expect an empty input. A third should bind a different item after a restore and expect only that item's stored quantities, which proves the restored text is used once. A dough item should come back as the same item, with no expression key in the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs a calculator-style quantity keyboard for one inventory item at a time and hands the entered
  * quantity to the attached activity through UnitListener. onViewCreated looks up the views.
- * onActivityCreated then installs the key grid, reads the item, count, position and variance flag
- * from the arguments, and calls bindInventory, which clears the display, rebuilds the unit buttons
- * and creates a fresh KeyboardInput. Grid keys and unit buttons feed KeyboardInput, which answers
+ * onActivityCreated then installs the key grid, reads the variance flag from the arguments and the
+ * item, count and position from the saved state or, without one, from the arguments. It calls
+ * bindInventory, which clears the display, rebuilds the unit buttons and creates a fresh
+ * KeyboardInput. onSaveInstanceState keeps the bound item and the typed expression, so both survive
+ * a recreation of the activity. Grid keys and unit buttons feed KeyboardInput, which answers
  * through the InputListener callbacks that update the expression and result views. Items whose
  * code IxveVelCache lists switch to a Compose view driven by IxveVelViewModel, and Previous or
  * Next submit either that view model's summary or the KeyboardInput expression.
@@ -93,6 +95,16 @@
      */
     private var inventory: Inventory? = null
     /**
+     * The product count passed with the item most recently bound, kept only for
+     * onSaveInstanceState.
+     */
+    private var boundCount: Int = 0
+    /**
+     * The zero-based position passed with the item most recently bound. It differs from the one in
+     * the arguments as soon as the host binds another item.
+     */
+    private var boundPosition: Int = 0
+    /**
      * Replaced on every bindInventory, which discards any expression typed for the previous item.
      */
     private var keyPresenter: KeyboardInput? = null
@@ -137,6 +149,24 @@
      * save_changes.
      */
     fun bindInventory(inventory: Inventory, productCount: Int, focusedPosition: Int) {
+        // A host that binds an item always starts from its stored quantities.
+        bindInventory(inventory, productCount, focusedPosition, null)
+    }
+
+    /**
+     * Does the work of the public bindInventory. typedExpression is the input text saved before
+     * the activity was recreated: null means there is none and the stored quantities are shown,
+     * while an empty text means the user had cleared the input.
+     */
+    private fun bindInventory(
+        inventory: Inventory,
+        productCount: Int,
+        focusedPosition: Int,
+        typedExpression: String?
+    ) {
+        boundCount = productCount
+        boundPosition = focusedPosition
+
         resultView!!.text = ""
         calculatorInputView!!.text = ""
         if (!varianceMode) {
@@ -181,9 +211,15 @@
         }
 
         keyPresenter = KeyboardInput(units, this)
-        // Existing quantities are formatted back into expression text, so an item that already has
-        // quantities opens with them in the input.
-        if (InventoryQuantities.hasQuantities(inventory)) {
+        if (typedExpression != null && !isDoughProduct()) {
+            // Restored text wins over the stored quantities. An empty text leaves the new
+            // KeyboardInput untouched, so quantities the user had cleared do not come back.
+            if (typedExpression.isNotEmpty()) {
+                keyPresenter?.setExpressionFromText(typedExpression)
+            }
+        } else if (InventoryQuantities.hasQuantities(inventory)) {
+            // Existing quantities are formatted back into expression text, so an item that already
+            // has quantities opens with them in the input.
             keyPresenter?.setExpressionFromText(UnitFormatter.formatInventory(inventory))
         }
 
@@ -470,12 +506,21 @@
         super.onActivityCreated(savedInstanceState)
         gridView!!.setAdapter(KeyboardAdapter(KeyboardLayout.createKeys(), this))
         val bundle = requireArguments()
-        val item = bundle.getSerializable("key_inventory_item") as Inventory?
-        val inventoryCount = bundle.getInt("key_inventory_item_count")
-        val inventoryPosition = bundle.getInt("key_inventory_item_position")
-        // Read before bindInventory because bindInventory branches on it.
-        varianceMode = bundle.getBoolean("key_inventory_variance")
-        bindInventory(item!!, inventoryCount, inventoryPosition)
+        // Read before bindInventory because bindInventory branches on it. It is fixed at creation,
+        // so it always comes from the arguments.
+        varianceMode = bundle.getBoolean(KEY_VARIANCE)
+        // The saved state holds the item bound last, while the arguments still hold the one the
+        // keyboard was opened with. A saved state without an item is ignored, because the previous
+        // instance was destroyed before it bound anything.
+        val restored = savedInstanceState?.takeIf { it.containsKey(KEY_ITEM) }
+        val source = restored ?: bundle
+        val item = source.getSerializable(KEY_ITEM) as Inventory?
+        bindInventory(
+            item!!,
+            source.getInt(KEY_ITEM_COUNT),
+            source.getInt(KEY_ITEM_POSITION),
+            restored?.getString(KEY_EXPRESSION)
+        )
         previousButton!!.setOnClickListener { onPreviousClick(it) }
         nextButton!!.setOnClickListener { onNextClick(it) }
         threeFourthButton!!.setOnClickListener { onThreeFourthClick(it) }
@@ -505,6 +550,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_keyboard, container, false)
+    }
+
+    /**
+     * Saves what onActivityCreated needs to bind the same item again. The expression is saved as
+     * displayed, and only for items on the standard keyboard, since dough items are counted in the
+     * Compose view and must not receive calculator text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been bound yet, so the next instance has to use the arguments.
+        val item = inventory ?: return
+        outState.putSerializable(KEY_ITEM, item)
+        outState.putInt(KEY_ITEM_COUNT, boundCount)
+        outState.putInt(KEY_ITEM_POSITION, boundPosition)
+        if (!isDoughProduct()) {
+            outState.putString(KEY_EXPRESSION, calculatorInputView?.text?.toString())
+        }
     }
 
     override fun onDetach() {
@@ -603,17 +665,28 @@
         @JvmField
         val TAG: String = KeyboardFragment::class.java.simpleName
 
+        // The item, count and position use the same keys in the arguments and in the saved state,
+        // so onActivityCreated can read them from either bundle.
+        private const val KEY_ITEM = "key_inventory_item"
+        private const val KEY_ITEM_COUNT = "key_inventory_item_count"
+        private const val KEY_ITEM_POSITION = "key_inventory_item_position"
+
+        /** Only ever present in the arguments. */
+        private const val KEY_VARIANCE = "key_inventory_variance"
+
+        /** Only ever present in the saved state. */
+        private const val KEY_EXPRESSION = "key_typed_expression"
+
         /**
          * A true varianceMode hides previous and position, shows save changes, and uses the
          * help-only menu.
          */
         fun newInstance(inventory: Inventory?, count: Int, position: Int, varianceMode: Boolean): KeyboardFragment {
-            // These argument keys must match the ones onActivityCreated reads.
             val arguments = Bundle()
-            arguments.putSerializable("key_inventory_item", inventory)
-            arguments.putInt("key_inventory_item_count", count)
-            arguments.putInt("key_inventory_item_position", position)
-            arguments.putBoolean("key_inventory_variance", varianceMode)
+            arguments.putSerializable(KEY_ITEM, inventory)
+            arguments.putInt(KEY_ITEM_COUNT, count)
+            arguments.putInt(KEY_ITEM_POSITION, position)
+            arguments.putBoolean(KEY_VARIANCE, varianceMode)
             val fragment = KeyboardFragment()
             fragment.setArguments(arguments)
             return fragment
